Code that schedules these lifecycle tasks has no way to tell which part of the fragment a given action code will touch. It cannot see whether a code goes to the lifecycle registry, to the lifecycle dispatcher, or straight to a fragment method without running it. Callers should be able to ask this from the code alone, so they do not copy the mapping and let it drift.

The task keeps only an action code and a fragment. All of its meaning lives inside the switch in run. The comment at the top of run already sorts the codes into three groups. Codes 0, 8, 9, 14 and 20, plus the default, go to lifecycleRegistry.handleEvent. Codes 1, 3, 7, 10, 12 and 19 go to lifecycleDispatcher.dispatchEvent. The remaining codes call fragment methods directly. That grouping exists only as prose. A scheduler that wants to order or batch tasks by the object they touch has to run the task or keep its own copy of the table. That copy breaks silently the moment a code is added or moved.

I want to make that grouping queryable. I will add three int constants for the groups and a static method that maps any action code to its group. It uses a switch that mirrors the one in run, and an instance method returns the group for this task's own action. Plain int constants fit the file's style, which already uses int codes and no enums. An enum would be tidier, but it would sit oddly beside the int action field. I also considered storing the group in a field at construction. That adds state to both constructors for no gain, since the value follows purely from action, and the static form lets a caller ask about a code before building a task.

Edge cases need care. The default branch in run sends ON_PAUSE to lifecycleRegistry for any code outside 0 to 21, including negative ones. So the mapping's default must also answer the registry group, and codes 0, 8, 9, 14 and 20 simply fall into that default. Code 13 is the awkward one. It reaches lifecycleRegistry.savedStateRegistry.performRestore rather than handleEvent, and it clears fragment.savedState. The existing comment counts it among the "remaining codes", so I class it as a direct fragment step and say so in a comment. Otherwise a reader would assume it belongs with the registry. Nothing in run changes, and neither constructor changes, so current callers behave exactly as before.

Here are two examples. For action 7, run calls lifecycleDispatcher.dispatchEvent(ON_RESUME) today, and a caller cannot learn that without running it. With the new method, asking about 7 gives the dispatcher group. For action 42, run falls to the default and sends ON_PAUSE to lifecycleRegistry, and the new mapping gives the registry group, matching that. Action 17 reads pendingValue at run time, but its group is fixed as the direct fragment group and does not depend on that value.

A test should go through every code from 0 to 21 and check the group against the method that run actually calls. It should also check a code out of range on both sides, such as -1 and 22, so that the default branch and the mapping's default stay in step. It should pin code 13 to the direct fragment group, so that a later move of it is a deliberate choice.

@@ -16,6 +16,13 @@
      */
     public final int action;
     public final BaseFragment fragment;
+
+    /** The action sends an event to fragment.lifecycleRegistry (also every unknown code). */
+    public static final int GROUP_REGISTRY = 0;
+    /** The action sends an event to fragment.lifecycleDispatcher. */
+    public static final int GROUP_DISPATCHER = 1;
+    /** The action calls a fragment method or restores saved state directly. */
+    public static final int GROUP_FRAGMENT = 2;
 
     public FragmentLifecycleTask(BaseFragment fragment, Bundle bundle, int action) {
         this.action = action;
@@ -110,4 +117,39 @@
                 return;
         }
     }
+
+    /** Returns the group of this task's action; see groupOf. */
+    public final int group() {
+        return groupOf(this.action);
+    }
+
+    /**
+     * Returns which part of the fragment the given action code touches when run, without running
+     * it. Must be kept in step with the switch in run.
+     */
+    public static int groupOf(int action) {
+        switch (action) {
+            case 1:
+            case 3:
+            case 7:
+            case 10:
+            case 12:
+            case 19:
+                return GROUP_DISPATCHER;
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 11:
+            case 13: // saved-state restore, not a handleEvent call
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 21:
+                return GROUP_FRAGMENT;
+            default:
+                return GROUP_REGISTRY;
+        }
+    }
 }
